Every gallery these layout tests build asks for BOTTOM alignment, and every alignment case runs in a 200 px tall list. So nothing checks that an untagged or plainly tagged child follows whatever alignment the gallery itself asks for, rather than BOTTOM in particular. Nothing checks either that a 250 px child is deferred only because it is taller than the list, and not simply because it is tall. The test support should let a case choose the gallery's own alignment and the list's cross-axis height. One more case should cover a taller list with a different gallery alignment, where nothing is deferred.

The fixture's gallery(RecyclerView) always builds the GalleryLayout with new Div(null, Expression.constant(Direction.BOTTOM)) as the gallery's own Div. The only alignment test measures the list at 500 by 200 inline and checks the offsets that result: 40 for the child tagged 0, whose Div asks for CENTER, and 80 for the children tagged 1 and null, which fall back to the gallery. A 250 px child lands at 0 and shows up in getPendingChildren(). Because the fallback is always BOTTOM, a layout that hard-coded BOTTOM for untagged children would still pass. Because the list is always 200 tall, a layout that deferred any child above some fixed height would pass as well.

I want a case to be able to pick the gallery's alignment. So gallery(RecyclerView) keeps its signature and delegates to a new gallery(RecyclerView, Direction) that passes the direction into the gallery Div. The existing tests that call gallery(rv) get exactly the BOTTOM Div they get today. I considered giving the gallery Div a mutable field or adding a second items list, but the direction is the one thing that varies, and an overload keeps the old call sites untouched.

The list height is the other variable. The first test measures rv inline with 500 and 200 EXACTLY. I am pulling that into a measuredList(int height) helper built on list(), so the new case can ask for 300 without copying the MeasureSpec line. The first test then reads measuredList(200). Its comment about the 200 px cross-axis space moves up one line and stays true. The visibility test keeps its own UNSPECIFIED measure, and the scroll test measures nothing, so neither uses the helper.

The new case builds a 300 px list with a CENTER gallery and lays out the same four children as the first test. With CENTER in 300 px, a 120 px child sits at (300 - 120) / 2 = 90. That holds for the child tagged 0 through its own CENTER Div. It also holds for the children tagged 1 and null, which in the old 200 px BOTTOM setup sat at 80 and would sit at 180 under BOTTOM in 300 px. Seeing 90 for those two therefore proves that the fallback follows the gallery's direction. The 250 px child now fits in 300. Centring gives (300 - 250) / 2 = 25, and the pending list should stay empty. Compare the 200 px list, where the same child is placed at 0 and queued.

One edge I am deliberately not pinning is a child exactly as tall as the list. The existing comment only says that a child taller than the list is deferred, and I do not want to guess whether equality counts. 250 against 300 sits clearly on the fitting side, and 250 against 200 clearly on the deferring side, so together the two tests bracket the rule without depending on the boundary.

The child tagged 0 could look redundant under a CENTER gallery, since it would reach 90 either way. I keep it because it shows that an item-level Div still applies alongside a gallery-level direction. It also keeps the new case parallel to the first one, so the two read as the same scenario under different settings.

Some comments become stale and need updating. The file header says gallery() wraps the list in a GalleryLayout whose own Div asks for BOTTOM, and the javadoc on centred says tags 1 and null fall back to the gallery's BOTTOM. Both now have to say that BOTTOM is the default unless a test passes another direction. The AppComponent comment inside the builder stays as it is, because the overload still builds the same component.

Nothing outside this test class changes. GalleryLayout, Div, Expression.constant and Direction.CENTER are all already used here in the same way, and no new import is needed. Every existing assertion stays. The first test's numbers (40, 80, 80, 0 and the queued tall child) are untouched, and the visibility, scroll and helper tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exercises GalleryLayoutUtils against a real horizontal RecyclerView under Robolectric. list()
  * builds an unattached list of eight 300x100 item frames. gallery() wraps that list in a
- * GalleryLayout whose own Div asks for BOTTOM alignment, while the first item's Div asks for
- * CENTER, so each test can tell which alignment applied. Layout, visibility tracking and scrolling
+ * GalleryLayout whose own Div asks for BOTTOM alignment unless a test passes another direction,
+ * while the first item's Div asks for CENTER, so each test can tell which alignment applied.
+ * measuredList() measures such a list 500 wide and a chosen height tall. Layout, visibility
+ * tracking and scrolling
  * are driven through the static helpers, and their effects are read back from child positions, the
  * layout's pending list, the tracker and the DivView. The last test pins small helpers and name
  * lookups by their outputs.
@@ -44,18 +46,23 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Index 0 of items: a child tagged 0 takes this CENTER alignment, while tags 1 and null fall
-     * back to the gallery's BOTTOM.
+     * back to the gallery's own alignment, BOTTOM unless gallery() is given another direction.
      */
     private final Div centred = new Div(Expression.constant(Direction.CENTER), null);
     private final Div plain = new Div();
     private final List<Div> items = Arrays.asList(centred, plain, plain, plain, plain, plain, plain, plain);
 
     private GalleryLayout gallery(RecyclerView rv) {
+        return gallery(rv, Direction.BOTTOM);
+    }
+
+    /** Builds the layout with the gallery's own Div asking for the given cross-axis alignment. */
+    private GalleryLayout gallery(RecyclerView rv, Direction alignment) {
         DivView divView = new DivView(activity);
         // The visibility test reads visibilityActionTracker back out of this AppComponent, so the
         // cast there depends on this exact type.
         divView.div2Component = new AppComponent(new app.core.CoreComponent(), new app.module.AppModule(), activity, 0, new app.module.FeatureModule());
-        return new GalleryLayout(rv, divView, new Div(null, Expression.constant(Direction.BOTTOM)), items);
+        return new GalleryLayout(rv, divView, new Div(null, Expression.constant(alignment)), items);
     }
 
     private RecyclerView list() {
@@ -76,6 +83,13 @@
         return rv;
     }
 
+    /** An unattached list measured exactly 500 wide and the given height tall. */
+    private RecyclerView measuredList(int height) {
+        RecyclerView rv = list();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return rv;
+    }
+
     /**
      * The child is measured exactly 50 wide and height tall, and its item-index tag, possibly
      * null, is what selects a Div from items.
@@ -89,9 +103,8 @@
 
     @Test
     public void childrenAreAlignedByTheirItemOrTheGalleryAndTallOnesWaitForALaterPass() {
-        RecyclerView rv = list();
         // The 200 px height is the cross-axis space that the alignment arithmetic below works in.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        RecyclerView rv = measuredList(200);
         GalleryLayout layout = gallery(rv);
         View own = child(120, 0);
         View inherits = child(120, 1);
@@ -114,6 +127,28 @@
     }
 
     @Test
+    public void aChosenGalleryAlignmentIsInheritedAndATallerListKeepsTallChildrenInPlace() {
+        // In 300 px the 250 px child fits, so it is aligned like the others and nothing waits.
+        RecyclerView rv = measuredList(300);
+        GalleryLayout layout = gallery(rv, Direction.CENTER);
+        View own = child(120, 0);
+        View inherits = child(120, 1);
+        View untagged = child(120, null);
+        View tall = child(250, 2);
+        GalleryLayoutUtils.layoutGalleryChild(layout, own, 0, 0, 50, 120);
+        GalleryLayoutUtils.layoutGalleryChild(layout, inherits, 0, 0, 50, 120);
+        GalleryLayoutUtils.layoutGalleryChild(layout, untagged, 0, 0, 50, 120);
+        GalleryLayoutUtils.layoutGalleryChild(layout, tall, 0, 0, 50, 250);
+        // Worked alignment in 300 px with a CENTER gallery: (300 - 120) / 2 = 90 for the item's own
+        // CENTER and for both fallbacks, where BOTTOM would give 180, and (300 - 250) / 2 = 25.
+        assertEquals(90, own.getTop());
+        assertEquals(90, inherits.getTop());
+        assertEquals(90, untagged.getTop());
+        assertEquals(25, tall.getTop());
+        assertTrue(layout.getPendingChildren().isEmpty());
+    }
+
+    @Test
     public void visibilityOfAnItemsContentIsTrackedAndResetOnDetach() {
         RecyclerView rv = list();
         // Both specs are UNSPECIFIED, and the test relies on this measure pass alone to create the
